Simplify how HotSaleGoodsObserver builds its list in onNext. Today it requests a new Gson for the response and another for every goods item, converts the same actualPrice to text twice, and spells out the empty small-image object in two forms. The closing type-2 entry is an unbroken run of empty strings inside the main flow, where a miscounted argument is hard to spot. Each of these should be expressed once and be readable at a glance. GoodsRequestCallback must receive the same entries, values and order as now, and each entry must keep its own small-image list.

onNext does three jobs in one body: it serializes the response, maps each item of info.data to a GoodsBean.Data, and closes the list with an entry of type 2. The mapping itself is plain, but small repetitions obscure it. RetrofitClient.createGson() is called once for original_json and again inside the loop. data.actualPrice.toString() appears both in the formatted price and in the commission arguments. The empty SmallImages object is built through a local smallImagesArray in the loop and through an inline ArrayList<String>() in the closing entry.

The Gson repetition is the one that costs the most work. For a response with code 0 and two items, the present lines call createGson() three times: once for the response and once per item. With a single local gson, the same response needs one call. A response with a non-zero code needs one call before and after, because it never reaches the loop. I keep gson local to onNext rather than making it a field, since nothing outside this method needs it. This relies on createGson() returning an equally configured instance every time, which its name and its lack of arguments suggest, but which I should still check.

For the price, I take the text once per item into actualPrice and pass it to both formatFourDecimalsText and calcTaobaoCommission. If an item's actualPrice converts to "19.9", both calls receive "19.9" today and both receive "19.9" afterwards. The gain is not speed. The code now states directly that the displayed price and the commission start from the same value, so a later change to one cannot silently miss the other. originalPrice keeps its own conversion because it is used for a different field.

The closing entry is the hardest part to read. Thirteen empty strings, a SmallImages object, four more empty strings, true and type = 2 are packed into two lines, and most of these arguments are positional. If someone drops one string, the compiler will probably object, but finding the mistake means counting quotes. I move the construction into a private createTailEntry() and lay the arguments out in groups around the SmallImages object. onNext then only says that it appends that entry, and the existing comments about its position and its presence for empty data remain correct.

Named arguments would make that constructor call clearer still, but type is the only parameter name these lines establish, and I will not guess the others. Mapping each item in its own function is also tempting. However, it would need the element type of info.data in its signature, and it would move a long block for little gain once the repetition is gone. The loop therefore stays where it is, and jsonString disappears because gson.toJson(data) can stand directly as the first argument.

The small-image object needs some care. It wraps an ArrayList, which is mutable, so one shared empty instance would let a change to one entry show up in all the others. emptySmallImages() therefore builds a new list on every call, for goods entries and for the closing entry alike. That preserves today's behaviour, where every entry already has its own list. I note this in the function's comment so that nobody later turns it into a constant.

Nothing changes for the outside. GoodsModel subscribes with HotSaleGoodsObserver(callback), and the constructor is untouched, as both new functions are private. When info.data is empty, the loop adds nothing and the list passed to onSuccess still holds exactly one entry, of type 2. original_json is still written before the code check, from the same info object. The two comments inside the loop become one, because the JSON is now produced within the constructor call that they describe.

A test should pin down the result rather than the structure. For a response with code 0 and two items, I would expect three entries: two of type 1 in response order, each with its own JSON as the first field, then one of type 2. It should also check that the commission field equals calcTaobaoCommission applied to the texts of actualPrice and commissionRate. A further assertion that no two entries share the same SmallImages instance would protect the one property this simplification could easily break.

@@ -51,27 +51,27 @@
         // 设置基本信息
         returnBean.code = info.code  // 错误码
         returnBean.msg = info.msg    // 错误信息
+        // One Gson serves the whole response and every item in it.
+        val gson = RetrofitClient.createGson()
+
         // This is serialized before the code check, so it records the whole response exactly as
         // received, failed ones included.
-        returnBean.original_json = RetrofitClient.createGson().toJson(info) // 保存原始JSON数据
+        returnBean.original_json = gson.toJson(info) // 保存原始JSON数据
 
         // 检查请求是否成功
         if (returnBean.code == 0) {
             // 请求成功，处理返回的数据
             for (data in info.data) {
-                val smallImagesArray = ArrayList<String>()
+                val actualPrice = data.actualPrice.toString()
 
                 // Each item keeps its own JSON as the first field, next to the formatted display
-                // values taken from it.
-                val jsonString = RetrofitClient.createGson().toJson(data)
-
-                // The commission is computed from actualPrice, not originalPrice. The boolean
-                // argument is true only when couponPrice is above zero, so 0.0 gives false. Fields
-                // with no source here are empty strings.
+                // values taken from it. The commission is computed from actualPrice, not
+                // originalPrice. The boolean argument is true only when couponPrice is above zero,
+                // so 0.0 gives false. Fields with no source here are empty strings.
                 arrayList.add(GoodsBean.Data(
-                    jsonString,
+                    gson.toJson(data),
                     "",
-                    NumberFormatUtil.formatFourDecimalsText(data.actualPrice.toString()),
+                    NumberFormatUtil.formatFourDecimalsText(actualPrice),
                     data.goodsId,
                     "",
                     UrlUtils.addHttpsPrefix(data.mainPic),
@@ -80,14 +80,14 @@
                     data.couponPrice.toString(),
 
                     CommissionCalc.calcTaobaoCommission(
-                        data.actualPrice.toString(), // price
+                        actualPrice, // price
                         data.commissionRate.toString() // rate
                     ),
 
                     NumberFormatUtil.formatFourDecimalsText(data.originalPrice.toString()),
                     "",
                     "",
-                    GoodsBean.Data.SmallImages(smallImagesArray),
+                    emptySmallImages(),
                     data.shopType.toString(),
                     "",
                     "",
@@ -98,8 +98,7 @@
                 ))
             }
             // 列表末尾追加一个type为2的空条目
-            arrayList.add(GoodsBean.Data("","","","","","","","","","","","","", GoodsBean.Data.SmallImages(ArrayList<String>()),"",
-                "","","",true, type = 2))
+            arrayList.add(createTailEntry())
             // The list always ends with exactly one type-2 entry after the goods, even when
             // info.data is empty, so onSuccess never receives an empty list.
             callback.onSuccess(returnBean)
@@ -128,4 +127,26 @@
     override fun onError(e: Throwable) {
         callback.onError(e.message ?: e.toString())
     }
+
+    /**
+     * 创建列表末尾的空条目
+     * type为2，不对应任何商品，所有文本字段均为空字符串
+     */
+    private fun createTailEntry(): GoodsBean.Data {
+        return GoodsBean.Data(
+            "", "", "", "", "", "", "", "", "", "", "", "", "",
+            emptySmallImages(),
+            "", "", "", "",
+            true,
+            type = 2
+        )
+    }
+
+    /**
+     * 创建不含图片的小图对象
+     * 每次调用都新建列表，条目之间不共享同一个实例
+     */
+    private fun emptySmallImages(): GoodsBean.Data.SmallImages {
+        return GoodsBean.Data.SmallImages(ArrayList<String>())
+    }
 }
